The splash start-up tests repeat the same small sequences several times. Each test builds the splash activity with the same chain. The update-offer scenario handles an answer, fetches the latest dialog, clicks a button, idles the main looper and reads the next start, and it does this twice by hand. The two copies have already drifted: the first offer checks the dialog title, while the "remind later" offer never checks that an update dialog appeared at all. I want these steps shared so each scenario reads as what it checks, and both update offers get checked the same way.

The test class has three cases. Each one creates the splash with the same chain: build the activity, set it up, get it. The last case, answersHandedToTheTask, then drives SplashVersionCheckTask by hand three times. The first answer is the failure text and should open the index. The second is the update answer, followed by a click on the positive button. The third is the same answer again, followed by a click on the negative button. For both update rounds the test calls handleVersionResponse, takes ShadowAlertDialog.getLatestAlertDialog(), clicks a button, idles the main looper and reads getNextStartedActivity from the splash's shadow. These lines are copied almost word for word.

The copies have drifted in a way that matters. In the first round the test asserts that the dialog's title is "Update is Available!" before it clicks Update now. In the second round it clicks BUTTON_NEGATIVE on whatever the latest alert dialog happens to be. If the task ever stopped showing a dialog for the second answer, getLatestAlertDialog would still return the first dialog, which has already been dismissed. The click would then go to a stale dialog, and the test would not say that no new offer appeared. So the duplication is more than noise: it has already left one case weaker than its twin.

I plan to add three private helpers next to waitForStart and assertOpensIndex. The first, startSplash, returns the built and set-up activity, so the three tests stop repeating the build chain. The second, offerUpdate, hands an answer to a fresh SplashVersionCheckTask, takes the latest alert dialog, asserts its title and returns it. The third, press, clicks the given button on a dialog, idles the main looper and returns the next started activity. offerUpdate declares throws Exception like the test methods do, so it does not matter whether handleVersionResponse throws checked exceptions.

I considered folding the whole update flow into one helper that answers, clicks and returns the intent. I decided against it. It would hide the dialog check behind a name that says nothing about it. It would also not fit the first answer, where no dialog is shown and the index opens directly. Keeping "offer" and "press" separate lets the failure-text step stay as it is: a plain handleVersionResponse followed by assertOpensIndex. I also thought about splitting answersHandedToTheTask into three tests. I left the single-test structure alone, because the steps share one splash that is already finishing after the first step, and changing that is a different decision from removing repetition.

The positive path keeps every check it has today. The intent returned by press must have action Intent.ACTION_VIEW and data string "http://api.example.test/app", and the splash must be finishing. The negative path still goes through assertOpensIndex. That means the next start's component class name must equal CsasIndexActivity's name, and isFinishing must be true. The one difference is that the second offer now also has to carry the title "Update is Available!". That sharpens the case and loosens nothing.

Here is the remind-later round with the answer {"resultsv":[{"update":"true"},{"appurl":"http://api.example.test/app"}]}. Today the test clicks the negative button on the latest dialog without checking it. Afterwards, offerUpdate(splash, answer) first asserts that the newest dialog's title is "Update is Available!", and only then does press click BUTTON_NEGATIVE and return the index intent. If the second answer produced no dialog, the title assertion would be checking the dismissed first dialog. That is no worse than today, but the usual regression, a wrong or missing title, now fails at the offer and not later at the click.

The other two tests change only where the splash is created. withoutConnectionAlertsAndStays still sets a null active network before startSplash runs. versionFromServerOpensIndex still calls ApiServer.start() first. The order of setup in both is unchanged. The Robolectric import stays in use inside startSplash, and Looper and ShadowAlertDialog are still used inside the helpers, so the imports stay as they are.

The comments stay true. The note on Update now viewing appurl still sits directly above the positive-button step. The remind-later comment still sits above the negative one. The comment on the resultsv layout still describes the answer string, which does not change. Short comments on the two new dialog helpers say what they hand back, in the same style as waitForStart's explanation.

@@ -46,13 +46,32 @@
 		assertTrue(splash.isFinishing());
 	}
 
+	private static CsasSplashActivity startSplash() {
+		return Robolectric.buildActivity(CsasSplashActivity.class).setup().get();
+	}
+
+	private static AlertDialog offerUpdate(CsasSplashActivity splash, String answer) throws Exception {
+		// Hands the answer to a fresh task and returns the update offer it must show.
+		new SplashVersionCheckTask(splash).handleVersionResponse(answer);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Update is Available!", shadowOf(dialog).getTitle());
+		return dialog;
+	}
+
+	private static Intent press(CsasSplashActivity splash, AlertDialog dialog, int button) {
+		// Clicks the button, runs what it posted, and returns the activity it led to.
+		dialog.getButton(button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return shadowOf(splash).getNextStartedActivity();
+	}
+
 	@Test
 	public void withoutConnectionAlertsAndStays() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// A null active network makes ConnectivityChecker report offline.
 		shadowOf(manager).setActiveNetworkInfo(null);
-		CsasSplashActivity splash = Robolectric.buildActivity(CsasSplashActivity.class).setup().get();
+		CsasSplashActivity splash = startSplash();
 
 		AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("Internet Connection Error", shadowOf(alert).getTitle());
@@ -68,7 +87,7 @@
 		// Starts the local server on port 80 that answers the version request, or reuses it if it
 		// already answers.
 		ApiServer.start();
-		CsasSplashActivity splash = Robolectric.buildActivity(CsasSplashActivity.class).setup().get();
+		CsasSplashActivity splash = startSplash();
 		assertOpensIndex(splash, waitForStart(splash));
 		// The index also opens after a failed answer, so the log check proves the request really
 		// got a 200.
@@ -79,7 +98,7 @@
 	public void answersHandedToTheTask() throws Exception {
 		// The splash's own fetch is held back, so only the answers below reach the task.
 		ShadowPausedAsyncTask.overrideExecutor(new PausedExecutorService());
-		CsasSplashActivity splash = Robolectric.buildActivity(CsasSplashActivity.class).setup().get();
+		CsasSplashActivity splash = startSplash();
 		// A non-JSON answer such as this failure text still lets the user into the index.
 		new SplashVersionCheckTask(splash).handleVersionResponse("Did not work!");
 		assertOpensIndex(splash, shadowOf(splash).getNextStartedActivity());
@@ -87,22 +106,14 @@
 		// The update flag and the app URL sit in separate objects of the resultsv array.
 		String answer = "{\"resultsv\":[{\"update\":\"true\"},{\"appurl\":\"http://api.example.test/app\"}]}";
 
-		new SplashVersionCheckTask(splash).handleVersionResponse(answer);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("Update is Available!", shadowOf(dialog).getTitle());
 		// Update now views appurl and finishes the splash, so the next start is the viewer, not
 		// the index.
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent next = shadowOf(splash).getNextStartedActivity();
+		Intent next = press(splash, offerUpdate(splash, answer), AlertDialog.BUTTON_POSITIVE);
 		assertEquals(Intent.ACTION_VIEW, next.getAction());
 		assertEquals("http://api.example.test/app", next.getDataString());
 		assertTrue(splash.isFinishing());
 
-		new SplashVersionCheckTask(splash).handleVersionResponse(answer);
 		// Remind later skips the update and opens the index instead.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		assertOpensIndex(splash, shadowOf(splash).getNextStartedActivity());
+		assertOpensIndex(splash, press(splash, offerUpdate(splash, answer), AlertDialog.BUTTON_NEGATIVE));
 	}
 }
